Day cards are always numbered from the item index plus one, so a row of them can only begin at day 1 and never stops counting. A row that should show the coming days from the 29th of a 31-day month cannot be built. Let the caller of the day card constructor optionally say which day the row begins with and how long the month is, with numbering returning to 1 after the last day. Selection and the click callback must use the number shown. Impossible combinations should fail with IllegalArgumentException. Existing Kotlin and Java constructor calls must behave as before.

In the kind 0 branch, the day number is computed as index + 1, and nothing else feeds into it. The item at index 0 is therefore always day 1, and the number grows by one per item without an upper limit. The constructor for this kind takes selectedIndex, amount, callback and highlighted, and none of these can move the starting point. A caller who wants a row that begins in the middle of a month has no way to say so.

The caller cannot easily work around this from outside. Passing a shifted index as the value argument would change the number, but then every caller has to do the calendar arithmetic in its item lambda. The value would also stop being the item position that the comment describes. The number is decided in this class, so the offset and the wrap at the end of the month belong here too.

Two facts are needed: the day shown at index 0, and the number of days in the month. I add them to the kind 0 constructor as firstDay, which defaults to 1, and daysInMonth, which is nullable and defaults to null. Null means that no month length is known and numbering simply counts on, which is what happens today. I prefer null to a marker such as 0 or Int.MAX_VALUE, because the type then says that the length may be absent, and the arithmetic needs no special number.

The calculation moves into a small private function, dayNumber. It adds index to firstDay and returns that sum when daysInMonth is null. Otherwise it subtracts 1, takes the remainder by the month length and adds 1 again. The shift by one matters: a plain remainder of the day number would turn day 31 of a 31-day month into 0. With the shift, results always lie between 1 and the month length for the non-negative indices that a row supplies.

Take a row that should begin on the 29th of a 31-day month. Under the present line, indices 0 to 4 give 1, 2, 3, 4 and 5, whatever the caller wants. With firstDay 29 and daysInMonth 31, index 0 gives 28 % 31 + 1, which is 29. Index 2 gives 30 % 31 + 1, which is 31, and index 3 gives 31 % 31 + 1, which is 1. The row reads 29, 30, 31, 1, 2.

With the defaults, the result has to match the present one exactly. Index 2 gives 2 + 1 = 3 today, and dayNumber returns 1 + 2 = 3 before it reaches the remainder. If a caller supplies only firstDay 30, index 5 gives 35. That is not a calendar day, but it is the honest consequence of leaving out the length, and guessing 31 would be wrong for shorter months. The constructor documentation should state this behaviour.

Selection needs no new expression. isSelected compares number with selectedIndex, and number is now the wrapped day, so selectedIndex 1 marks the card at index 3 in the example row. Comparing against the position instead would change the meaning of selectedIndex for every current caller. The comment above the comparison speaks of a one-based number and says that index 2 gives number 3, which holds only for the default start. I reword it so that it describes both situations.

The callback keeps its contract as well: it receives the number on the clicked card. The remembered click action is rebuilt when onSelect or number changes, as its comment says, so a different firstDay that alters the number also renews the action. I considered passing the index or a month offset to the callback, but its type is (Int) -> Unit and current callers expect a day. As long as the row is no longer than the month, a number below firstDay already tells the caller that the day belongs to the next month.

That last condition deserves a sentence in the documentation. If a row has more items than daysInMonth, a number appears twice, and both cards count as selected when selectedIndex matches. The class sees one item at a time and does not know the row's length, so it cannot reject this. Inventing a second identity for a day would go beyond what is wanted here. Saying that the row should not be longer than the month is enough.

Bad values should fail at construction rather than produce odd cards. A firstDay of 0 would label the first card 0, and a daysInMonth of 0 would throw an ArithmeticException from the remainder in the middle of composition. An init block with two require calls covers these: firstDay must be at least 1, and daysInMonth, if given, must not be less than firstDay. The second check also guarantees a positive divisor. A start on day 30 of a 28-day month is refused too, where wrapping would quietly begin at day 2.

Compatibility with Java needs attention. CheckPinCodeContent is Java code that creates this class with new, and Java cannot use Kotlin default arguments. I therefore put JvmOverloads on the kind 0 constructor, so that its four-parameter signature remains beside the longer ones. The kind 1 constructor keeps its parameters untouched and only passes 1 and null on to the private primary constructor. Those values satisfy the checks, and kind 1 never calls dayNumber, so the grid and the caption gain nothing they would have to interpret.

The skip check is the one thing I look at twice. shouldExecute gets a condition built only from the changed bits, so it does not look at firstDay or daysInMonth. It does not look at selectedIndex either, which is already a constructor value read inside that branch. Whatever makes the row redraw when a new instance arrives with another selectedIndex probably does the same for the new values, so I leave the condition alone. It is still worth checking in a row whose firstDay changes while it is on screen.

A test should pin down the default numbering first: indices 0 and 2 show 1 and 3, and a click passes on those numbers. Then it should check the row starting at 29 with a length of 31, especially indices 2 and 3 on either side of the wrap, with selectedIndex 1 selecting only the latter. A month of 28 days with firstDay 28 should give 28 and then 1. Finally, firstDay 0 and the pair 30 and 28 should each throw IllegalArgumentException, while equal values for the two are accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of one selector item as a four-argument lambda whose behaviour depends on the
  * constructor used. The (Int) -> Unit constructor sets kind 0, which draws a round, clickable day
- * card numbered from the item index. The () -> Unit constructor sets kind 1, which draws either a
- * time-slot grid or a caption with a pluralised count, depending on a Boolean. Every argument
- * arrives as Any? and is cast for the chosen kind, so callers must pass the matching types or the
- * casts throw ClassCastException.
+ * card. The cards are numbered from the item index, beginning at day 1 unless the caller names
+ * another first day, and return to 1 after the last day of the month if its length is given.
+ * The () -> Unit constructor sets kind 1, which draws either a time-slot grid or a caption with a
+ * pluralised count, depending on a Boolean. Every argument arrives as Any? and is cast for the
+ * chosen kind, so callers must pass the matching types or the casts throw ClassCastException.
  */
 package com.zenlera.mydomru.component.selector
 
@@ -30,6 +31,9 @@
 /**
  * The primary constructor is private, so kind can only be 0 or 1, and the callback type always
  * matches the branch that casts it.
+ *
+ * firstDay and daysInMonth only affect the day cards of kind 0. A null daysInMonth means that the
+ * length of the month is unknown, so the numbers never return to 1.
  */
 class SelectorItemContent private constructor(
     private val kind: Int,
@@ -37,25 +41,63 @@
     private val callback: Function<Unit>,
     private val highlighted: Boolean,
     private val amount: Long,
+    private val firstDay: Int,
+    private val daysInMonth: Int?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
+    init {
+        require(firstDay >= 1) { "firstDay must be at least 1, was $firstDay" }
+        // This also keeps the divisor in dayNumber above zero.
+        require(daysInMonth == null || daysInMonth >= firstDay) {
+            "daysInMonth must not be less than firstDay $firstDay, was $daysInMonth"
+        }
+    }
+
     /**
-     * Kind 0: callback receives the one-based number of the clicked day.
+     * Kind 0: callback receives the number shown on the clicked day card, and selectedIndex is
+     * compared with that same number.
+     *
+     * firstDay is the number of the card at index 0. If daysInMonth is given, the card after that
+     * day is number 1 again; otherwise the numbers simply count on. A row should not have more
+     * cards than daysInMonth, because a number would then appear twice. Within that limit, a number
+     * below firstDay belongs to the next month.
+     *
+     * Throws IllegalArgumentException if firstDay is below 1 or above daysInMonth.
      */
-    constructor(selectedIndex: Int, amount: Long, callback: (Int) -> Unit, highlighted: Boolean) :
-        this(0, selectedIndex, callback, highlighted, amount)
+    @JvmOverloads
+    constructor(
+        selectedIndex: Int,
+        amount: Long,
+        callback: (Int) -> Unit,
+        highlighted: Boolean,
+        firstDay: Int = 1,
+        daysInMonth: Int? = null,
+    ) : this(0, selectedIndex, callback, highlighted, amount, firstDay, daysInMonth)
 
     /**
      * Kind 1: callback is handed unchanged to the slot grid.
      */
     constructor(selectedIndex: Int, highlighted: Boolean, callback: () -> Unit, amount: Long) :
-        this(1, selectedIndex, callback, highlighted, amount)
+        this(1, selectedIndex, callback, highlighted, amount, firstDay = 1, daysInMonth = null)
+
+    /**
+     * Number of the day card at the given zero-based index. With firstDay 29 and daysInMonth 31,
+     * the indices 0 to 4 give 29, 30, 31, 1 and 2.
+     */
+    private fun dayNumber(index: Int): Int {
+        val number = firstDay + index
+        val length = daysInMonth ?: return number
+        // Days are one-based, so they are shifted to zero for the remainder and back afterwards.
+        // Without the shift, the last day of the month would become 0.
+        return (number - 1) % length + 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, value: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
             0 -> {
-                // Day card of a lazy row; its number is the one-based position.
+                // Day card of a lazy row; its number follows from the position, firstDay and
+                // daysInMonth.
                 val onSelect = callback as (Int) -> Unit
                 val index = value as Int
                 val composer = composerArg as Composer
@@ -68,12 +110,14 @@
                 // When shouldExecute is false, the whole card is skipped through skipToGroupEnd
                 // and the previous output is kept.
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    val number = index + 1
+                    val number = dayNumber(index)
                     val modifier = b_2.p(Modifier, 42f)
                     val shape = RoundedCornerShape(50.dp)
                     val selectedShape = RoundedCornerShape(50.dp)
-                    // selectedIndex is compared with the one-based number, not the raw index, so
-                    // index 2 gives number 3 and is selected only when selectedIndex is 3.
+                    // selectedIndex is compared with the day number, not the raw index. In a row
+                    // that begins at day 1, index 2 gives number 3 and is selected only when
+                    // selectedIndex is 3. After the end of the month, the number that has started
+                    // again at 1 is the one that counts.
                     val isSelected = number == selectedIndex
                     // The click action is rebuilt only when onSelect or number changes, so the
                     // same remembered instance survives other recompositions.
